In the group order list, a later page that comes back without orders currently makes random group-buy goods load beneath the orders already on screen, as if the user had none. Recommendations should only stand in for a list whose first page has no orders, and should keep paging there as today. When orders have been shown, an empty later page should simply end the list.

When the order request completes, the present code asks one question: is orderPage's list empty? If it is, loadRecommendGoods runs; otherwise the page is shown and the base onComplete is called. Nothing in that test knows which page was requested or what earlier pages held. Emptiness on the first page means the user has no group orders in this state, which is when recommendations make sense. Emptiness on a later page can just as well mean that the orders have run out, for instance because one changed state after the first page was fetched.

This matters only if orderPage starts each page empty. It is described as gathering a page of orders, so the base class probably clears it between loads, though that still has to be checked there. Take a first page, page 0, with 20 orders, followed by page 1 with none. Under the present lines page 0 is shown, then page 1 finds an empty list and calls loadRecommendGoods, so random goods follow real orders. With the new lines page 0 sets recommending to false. Page 1 then sets the page total to 1, passes the empty page to showData and calls the base onComplete.

The obvious shortcut is to allow recommendations only when page is 0, but that would probably break paging through the goods themselves, since later pages of a recommendation list also arrive here with no orders. So I remember the decision made on the first page in a field. If page 0 is empty, recommending becomes true and goods load; if page 1 is empty too, the field is still true and goods load again, exactly as now. A refresh that starts over at page 0 decides afresh, so a list that gains or loses its orders switches mode correctly. Should a later page hold orders while recommending is true, they are shown as they are today, because goods still require an empty list.

For the empty page after orders I also set the total. Pages count from 0, so when page 1 is empty the orders fill exactly one page, and page itself is the right number. Leaving the old total alone could let the list go on asking for pages that no longer exist. The base class probably compares its position with this total to decide whether more can be loaded, and showData must accept an empty list on a later page; both are worth confirming. MineGrouponActivity creates a separate fragment for each of the states 0 to 3, so an instance field keeps the tabs independent.

The class comment says that any empty result leads to goods, which stops being true, so it has to change as well. A test should pin down three sequences: orders then an empty page, which must request no goods and finish with a total of 1; two empty pages, which must request goods twice; and an empty first page followed by a refresh with orders and then an empty page, which must not request goods for that last page.

@@ -1,7 +1,8 @@
 /*
  * Reuses OrderListFragment for group-buy orders and answers true from isGrouponOrder. loadData
- * gathers a page of group orders into the shared orderPage. If orderPage is still empty when the
- * request completes, random group-buy goods are loaded into it instead and shown.
+ * gathers a page of group orders into the shared orderPage. If the first page has no orders, random
+ * group-buy goods are loaded into it instead and shown, and later empty pages bring more goods. An
+ * empty page that follows shown orders only ends the list.
  */
 package com.welvenor.sharemall.ui.personal.groupon;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class GrouponOrderFragment extends OrderListFragment {
+    /**
+     * True while the list consists of recommended goods because the first page had no orders. It is
+     * decided again each time the first page completes.
+     */
+    private boolean recommending;
+
     /**
      * The state goes into the arguments bundle, while the button listener is set directly on the
      * instance.
@@ -66,12 +73,18 @@
 
                     @Override
                     public void onComplete() {
-                        // For example, if the first page returns no orders, the list is empty and
-                        // recommendations are loaded. In that branch the base onComplete is not
-                        // called here, and showData is left to loadRecommendGoods.
-                        if (orderPage.getList().isEmpty())
+                        boolean noOrders = orderPage.getList().isEmpty();
+                        // Only the first page decides between orders and recommendations. Later
+                        // pages keep to that choice.
+                        if (page == 0) recommending = noOrders;
+                        // When recommendations are loaded, the base onComplete is not called here,
+                        // and showData is left to loadRecommendGoods.
+                        if (noOrders && recommending)
                             loadRecommendGoods();
                         else {
+                            // The orders ended on the page before this one. Pages count from 0, so
+                            // page is also the number of pages that held orders.
+                            if (noOrders) orderPage.setTotal_pages(page);
                             showData(orderPage);
                             super.onComplete();
                         }
